When the KYC status screen's layout drifts away from this binding, the binding reports problems poorly. Only the first missing id in lookup order is named, so fixing a layout takes one crash per missing view. A view that exists but has the wrong widget type fails with a bare cast error that names no id. A broken included toolbar hides problems in the screen's own views. When binding fails, the report should list every missing id at once and name any mistyped view with its actual and expected type. A single missing view must still give the same message as today.

Today `bind` walks the required ids one at a time inside the `missingId` labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Whatever comes after the first missing id is never looked at, so the message describes exactly one problem no matter how many the layout has.

There are two other ways binding fails, and neither says anything useful. Every lookup after the toolbar is cast to its declared type right away, such as `(AppCompatImageView)`, `(RelativeLayout)` or `(RecyclerView)`. If someone swaps a `RecyclerView` for a `ListView`, or changes the root element from `LinearLayoutCompat` to a plain `LinearLayout`, the cast throws a `ClassCastException` that names two classes and no id. Second, `ToolbarWithTitleBinding.bind` runs right after the `incToolbar` lookup. A problem inside the included toolbar throws from there, as the existing comment says, and the five views after it are never checked.

What I want is a bind that looks at every required id first and then reports. For one bad layout, the message should list all missing ids, or else all ids with the wrong type. The toolbar's own check should run only once this layout's views are known to be fine. The activity uses the binding through `inflate(layoutInflater)` and then reads `incKycToolbar`, `rvKycStatus`, `tvKycTitle`, `tvKycMessage`, `ivKycStatus` and `rlRound`. None of that surface changes: the constructor, the fields and both `inflate` overloads stay as they are.

One design would keep the labelled block and add a second pass after the break to find the rest of the missing ids. That would mean writing each lookup twice. Instead I use one small private generic helper. It takes the root, an id, the expected `Class`, and two lists, one for missing names and one for mistyped descriptions. It returns the view already cast, or null after recording what went wrong. It uses `Class.isInstance` and `Class.cast`, so no unchecked casts are left in `bind`. It calls `getResourceName` only when something fails, as the current code does. The toolbar is looked up as a plain `View`, the same as the `incKycToolbar` local today, because its binding class does its own checking.

I thought about keeping the lookups in the labelled block and catching the toolbar's exception to merge its message with ours. Catching a `NullPointerException` to carry on would also swallow real bugs inside that class. I would also be parsing another class's message text. Moving the toolbar bind to the end gets nearly the same benefit with no catch.

Reporting keeps the current exception types, so anything that catches them still works. If any id is missing, a `NullPointerException` is thrown. With exactly one missing id the prefix is still "Missing required view with ID: ", so the single-missing-view message is the same text as today. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than the app probably targets. That needs one import from the platform. `ArrayList` and `List` come from the standard library.

If nothing is missing, the type problems are reported next. The root gets checked with `instanceof LinearLayoutCompat`, and if it fails an entry for the root goes at the front of the list. Each entry says the resource name (or "the root view"), the class actually found, and the expected class. These are thrown as one `ClassCastException` with the prefix "Required views have the wrong type: ". The root cast in the final `return` can then no longer fail.

Here is an example. A layout lacks both `ivKycStatus` and `tvKycTitle`, and everything else is in place. Today the message is "Missing required view with ID: " plus the full resource name of `ivKycStatus`. After the fix the message is "Missing required views with IDs: " followed by both resource names in lookup order, `ivKycStatus` first. If only `tvKycTitle` is missing, both versions give "Missing required view with ID: " plus that one name.

A second example: `rvKycStatus` is a `ListView` and nothing is missing. Today the cast fails with the platform's generic cast message. After the fix the message names the `rvKycStatus` resource, says it is `android.widget.ListView`, and says `androidx.recyclerview.widget.RecyclerView` was expected.

Precedence changes in a few mixed cases, and I am doing that on purpose. Before, if a wrong-typed view came earlier in lookup order than a missing one, the cast exception was thrown first. Now missing ids always win. I think that is the more useful order, since a missing view usually means the wrong layout or a renamed id. Also, a broken toolbar together with a missing outer view used to throw the toolbar's exception. Now it throws our `NullPointerException`. The toolbar's exception still comes through unchanged when it is the only problem.

Some comments have to change. The file header describes the labelled block and a break on the first null. The comment on `int id` also describes the labelled block. Both stop being true, so the header now describes the collect-then-report flow, and the `id` variable goes away along with the block. The comment on the `incKycToolbar` field is still correct, because the lookup still uses `R.id.incToolbar`. I replace the toolbar comment with one explaining why that call now runs last. The root-cast comment becomes a note that the type is checked before that point.

A test should use a layout missing two or more ids and check the plural message and the order of the names. A second case with one missing id should pin the exact old message. A mistyped child and a mistyped root should each give a `ClassCastException` that names the id or the root. A layout with both a missing and a mistyped view should give the `NullPointerException`. Last, a layout with a broken toolbar and valid outer views should still surface the toolbar binding's own exception.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout. Calling inflate turns the layout
- * resource into a view tree and passes its root to bind. bind resolves each required child by id
- * in a fixed order, binds the included toolbar through its own binding class, and creates the
- * holder only after every lookup returns a view. A null lookup breaks out of the labelled block,
- * and the method throws with the resource name of the id that failed.
+ * resource into a view tree and passes its root to bind. bind looks up every required child by id
+ * in a fixed order and records each id that is missing or has the wrong view type. Missing ids
+ * are reported together in one NullPointerException; failing that, type mismatches (including
+ * the root's) are reported together in one ClassCastException. Only when this layout's own views
+ * are all in place is the included toolbar bound through its own binding class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKycverificationStatusBinding {
   @NonNull
@@ -86,55 +91,67 @@
 
   @NonNull
   public static ActivityKycverificationStatusBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so at the break it still holds the id that returned null.
-    int id;
-    missingId: {
-      id = R.id.incToolbar;
-      View incKycToolbar = util.ViewFinder.findChildViewById(id, rootView);
-      if (incKycToolbar == null) {
-        break missingId;
-      }
-      // A missing view inside the included toolbar layout makes this call throw its own exception,
-      // and the remaining ids here are never checked.
-      ToolbarWithTitleBinding binding_incKycToolbar = ToolbarWithTitleBinding.bind(incKycToolbar);
+    // Every id is looked up before anything is reported, so one failure names every problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.ivKycStatus;
-      AppCompatImageView ivKycStatus = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
-      if (ivKycStatus == null) {
-        break missingId;
-      }
+    View incKycToolbar = findRequired(rootView, R.id.incToolbar, View.class, missingIds,
+        mistypedIds);
+    AppCompatImageView ivKycStatus = findRequired(rootView, R.id.ivKycStatus,
+        AppCompatImageView.class, missingIds, mistypedIds);
+    RelativeLayout rlRound = findRequired(rootView, R.id.rlRound, RelativeLayout.class,
+        missingIds, mistypedIds);
+    RecyclerView rvKycStatus = findRequired(rootView, R.id.rvKycStatus, RecyclerView.class,
+        missingIds, mistypedIds);
+    TextView tvKycMessage = findRequired(rootView, R.id.tvKycMessage, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvKycTitle = findRequired(rootView, R.id.tvKycTitle, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.rlRound;
-      RelativeLayout rlRound = (RelativeLayout) util.ViewFinder.findChildViewById(id, rootView);
-      if (rlRound == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvKycStatus;
-      RecyclerView rvKycStatus = (RecyclerView) util.ViewFinder.findChildViewById(id, rootView);
-      if (rvKycStatus == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistypedIds.add(0, "the root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.tvKycMessage;
-      TextView tvKycMessage = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvKycMessage == null) {
-        break missingId;
-      }
+    // Bound last, so a problem inside the included toolbar layout, which makes this call throw its
+    // own exception, is only reported once this layout's own views are known to be in place.
+    ToolbarWithTitleBinding binding_incKycToolbar = ToolbarWithTitleBinding.bind(incKycToolbar);
 
-      id = R.id.tvKycTitle;
-      TextView tvKycTitle = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvKycTitle == null) {
-        break missingId;
-      }
+    // The root's type was checked above, so this cast cannot fail.
+    return new ActivityKycverificationStatusBinding((LinearLayoutCompat) rootView,
+        binding_incKycToolbar, ivKycStatus, rlRound, rvKycStatus, tvKycMessage, tvKycTitle);
+  }
 
-      // Every lookup has returned a view by this point; the cast to LinearLayoutCompat assumes the
-      // layout's top element has that type.
-      return new ActivityKycverificationStatusBinding((LinearLayoutCompat) rootView,
-          binding_incKycToolbar, ivKycStatus, rlRound, rvKycStatus, tvKycMessage, tvKycTitle);
+  /**
+   * Returns the child with the given id cast to type, or null after recording the full resource
+   * name of the id in missingIds (no view) or a description in mistypedIds (wrong type).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the full resource name of the failing id, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
